The photo grid hides its "add" cell only when the cell happens to be rebound, and it offers the screens no way to change the photo list itself. A screen that inserts photos before the "add" cell, or deletes one, has to do the position bookkeeping and the cap on its own. Unless it then refreshes the whole grid, the "add" cell can stay visible at the limit or stay hidden after a delete. The grid should be able to take newly picked photos, capped at its limit, and drop a photo. It should also report how many photos it holds and how many more fit, with the "add" cell always kept correct.

Today the adapter only binds. The constructor passes the screen's list straight to the base adapter, so `photoList` and the adapter data are the same list, and the "add" cell is one entry in it. In `convert`, the type 1 branch decides the cell's visibility with `photoList.size() > maxImageCount`. That test counts the cell itself, which the comment above it admits. The decision is only taken when that row is bound.

That is the weak spot. The base adapter's insert path, `addData` at a position, notifies the inserted range and shifts the "add" cell down without rebinding it. Take a grid with limit 9 that holds 8 photos plus the cell, so the size is 9. `9 > 9` is false and the cell shows. If one more photo is inserted before the cell, the size becomes 10 and the cell should hide. The cell's row is never rebound, though, so it keeps showing until something refreshes the whole grid. Going the other way, from 9 photos down to 8, has the same problem unless the screen rebinds everything. Every screen that builds this adapter, and most pass a limit of 9, probably repeats the same index arithmetic to insert before the cell, the same cap on how many may be picked, and a full `notifyDataSetChanged` to get the cell right.

I want the grid to own that job, because the grid is what knows about the cell. I am adding two read-only helpers. `getPhotoCount` counts only the type 0 entries. `getRemainingCount` returns the limit minus that count, and never goes below zero. The visibility test in `convert` then becomes `getPhotoCount() >= maxImageCount`. With exactly one "add" cell in the list, this is the old condition said honestly: photos + 1 > max holds exactly when photos >= max. So every existing screen sees the same cell state for the same list. I also rewrite the comment so it no longer explains the size-plus-one trick.

Next is `addPhotos`. It takes the newly picked beans and keeps at most `getRemainingCount()` of them, cutting the list with `subList` so the caller's list is left alone. It inserts them just in front of the "add" cell, or at the end if no cell is present, and notifies that range, shifted by `getHeaderLayoutCount()` in case a screen adds a header. It then rebinds the "add" cell, so the cell re-runs the visibility test. It returns how many it took, so a screen can tell the user that some picks were dropped. A companion, `removePhoto`, removes one photo at a data position. It ignores positions out of range and refuses to remove the "add" cell itself. It notifies the removal and refreshes the cell in the same way. Both share two private helpers: one finds the "add" cell's index by its item type, and one rebinds the cell.

I could have reused the base adapter's own `remove`, which rebinds the rows after the removed one. That would not protect the "add" cell from being removed, and it has no counterpart for inserting before the cell. I prefer the two operations to behave the same and to say exactly what they refresh. I could also have switched everything to `notifyDataSetChanged`, but that reloads every picture through Glide for the sake of one cell.

Edge cases. When the grid is already full, `getRemainingCount` is 0, so `addPhotos` adds nothing, notifies nothing and returns 0. An empty pick list gives the same result. A list with no "add" cell, which no screen builds today, still gets its photos appended at the end, and no cell is refreshed. Because `photoList` is the adapter's data, changing it directly is right and no copy exists to drift apart from it. Nothing existing is renamed, and the constructor signature is unchanged, so every current construction, such as `new AddPhotoAdapter(mPhotosList, this, 9)` or the one that passes `picCount`, compiles and behaves as before. The click ids reported to the screens are unchanged too.

Here is an example with limit 9, 7 photos and the cell, so the cell sits at index 7, and a screen that passes 4 picked beans. `getRemainingCount` is 2. Two beans go in at indexes 7 and 8 and the cell moves to index 9. The cell is rebound, `getPhotoCount()` is 9, `9 >= 9` is true, and the cell hides. The call returns 2. If the screen then calls `removePhoto(0)`, the first photo goes, the cell moves to index 8 and is rebound, and `8 >= 9` is false, so the cell shows again. Calling `removePhoto(8)` at that point does nothing, because index 8 is the cell.

A test should pin down four things: the cap and the return value of `addPhotos`; that inserted photos land before the "add" cell; that the cell's visibility follows the photo count after each operation without a full refresh; and that `removePhoto` leaves the cell and out-of-range positions alone. It should also confirm that the old size-based visibility and the new count-based one agree on lists with one cell, at 8 and at 9 photos for a limit of 9.

The class comment has to say that the grid can now take and drop photos itself.

@@ -19,7 +19,9 @@
 /**
  * The photo grid of the apply and reply screens (three cells a row). Item type 0 is a photo with
  * its delete mark, type 1 the "add photo" cell, which the screens keep last and which hides once
- * maxImageCount photos are in. Taps reach the screen's item child click listener with the ids
+ * maxImageCount photos are in. Screens may hand picked photos to addPhotos and drop one with
+ * removePhoto; both keep the "add" cell last and up to date. Taps reach the screen's item child
+ * click listener with the ids
  * iv_photo (edit), iv_del_photo (delete) and iv_add_photo (add).
  */
 public class AddPhotoAdapter extends BaseMultiItemQuickAdapter<AddPhotoBean, BaseViewHolder> {
@@ -37,6 +39,22 @@
         this.width = (metrics.widthPixels - 100) / 3;
         addItemType(0, R.layout.add_photo_item);
         addItemType(1, R.layout.add_photo_item1);
+    }
+
+    /** Number of photos in the grid, the "add" cell not counted. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (AddPhotoBean bean : photoList) {
+            if (bean.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more photos may be picked before the grid is full. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getPhotoCount());
     }
 
     @Override
@@ -65,12 +83,55 @@
                 addParams.setMargins(6, 6, 6, 6);
                 addView.setLayoutParams(addParams);
                 addView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The list holds the photos plus this cell.
-                addView.setVisibility(photoList.size() > maxImageCount ? View.GONE : View.VISIBLE);
+                // Hidden once the grid holds maxImageCount photos.
+                addView.setVisibility(getPhotoCount() >= maxImageCount ? View.GONE : View.VISIBLE);
                 helper.addOnClickListener(R.id.iv_add_photo);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts picked photos in front of the "add" cell, keeping at most maxImageCount photos, and
+     * refreshes the "add" cell so it hides once the grid is full. Returns how many were taken.
+     */
+    public int addPhotos(List<AddPhotoBean> newPhotos) {
+        int count = Math.min(newPhotos.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int addIndex = indexOfAddCell();
+        int insertAt = addIndex < 0 ? photoList.size() : addIndex;
+        photoList.addAll(insertAt, newPhotos.subList(0, count));
+        notifyItemRangeInserted(insertAt + getHeaderLayoutCount(), count);
+        refreshAddCell();
+        return count;
+    }
+
+    /** Removes the photo at the given data position and shows the "add" cell again if needed. */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoList.size() || photoList.get(position).getItemType() != 0) {
+            return;
+        }
+        photoList.remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        refreshAddCell();
+    }
+
+    private int indexOfAddCell() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAddCell() {
+        int addIndex = indexOfAddCell();
+        if (addIndex >= 0) {
+            notifyItemChanged(addIndex + getHeaderLayoutCount());
+        }
+    }
 }
